The attachments dialog test handles both no-data inputs, an empty array and a string that is not JSON, in one looping test. If the first input fails, the second is never checked, and the failure does not say which string was in use. The format of the "downloadAbles" argument is also written out twice: once as an inline encoding chain in the listing test, once as a bare "[]". Please give each no-data input its own test and keep the argument format and the no-data expectation in one place each. Every existing check must stay.

The test noAttachmentsShowTheNoDataLayout iterates over listOf("[]", "not a list"), shows the fragment for each string and makes the same two assertions each time. These are two different situations. The first is a well-formed argument with nothing in it, and the second is an argument that cannot be parsed as a JSON array. The test's name describes only the first of them, so the malformed input is covered but easy to overlook.

The loop also makes failures harder to read. Suppose the fragment left no_data_available_layout at View.GONE for "[]". The first assertEquals would then throw with expected 0 and actual 8, the loop would end there, and "not a list" would never be tried. If only "not a list" went wrong, the message would be identical, because neither assertion mentions the value of downloadAbles. With one test per input, the name of the failing test identifies the input, and the other test still runs.

The second weakness is that the argument format is expressed in two ways. The listing test encodes the link with URLEncoder, wraps it in listOf, passes that to JSONArray, calls toString and then looks up the RecyclerView, all in one expression. The no-data test writes the result of the same format by hand as "[]". If the format ever changed, someone would have to notice both. I want one function, showLinks, which takes plain links and builds the string, with show still beneath it for text that is deliberately not in that format.

A vararg parameter suits this because it covers both well-formed cases without a special branch. For a link such as "files/fractions_worksheet.pdf", the present chain gives an array holding "files%2Ffractions_worksheet.pdf", and showLinks gives the same, since it applies the same encode call with "UTF-8" to each element. With no links, map returns an empty list, and JSONArray turns that into "[]", which is exactly the literal that the loop passes today. The fragment therefore receives the same strings as before in every case.

The two visibility assertions move into assertNoData, which takes the view that show returns. Without it, splitting the loop would mean writing both assertions twice. I keep both of them, VISIBLE for no_data_available_layout and GONE for data_available_layout, because either one alone would accept a screen where both layouts are visible or both are hidden.

I considered keeping the loop and passing downloadAbles as the assertion message. That would identify the failing input, but the first failure would still stop the second input from being checked. A parameterized runner would solve that too, but this class already runs with RobolectricTestRunner, and two short tests are easier to read than a second runner mechanism. I also considered having showLinks accept the malformed string, but that would blur the line between valid and invalid arguments, so "not a list" goes straight to show.

Splitting the test has one side effect on the setup. Today both fragments are shown in the same test run through activity.supportFragmentManager, so the second one appears while the first has not been dismissed by the loop. JUnit creates a new instance of the test class for each test method, so each input probably gets its own activity afterwards, provided that activity is an instance property initialised per test. That isolates the malformed case from whatever the empty case leaves behind.

Two comments have to follow the code. The opening description speaks of one other test that passes both inputs, so it must now describe two tests with one input each. The remark in the listing test about encoding should say that showLinks does it, while still pointing out that the row shows the decoded name. I keep the name noAttachmentsShowTheNoDataLayout for the empty array, where it fits, and name the new test after its malformed input. Nothing further needs pinning down, because the inputs and assertions are the same ones as today.

@@ -1,8 +1,8 @@
 /*
  * Checks the attachments dialog fragment, which gets a JSON array of URL-encoded links in its
  * "downloadAbles" argument. One test lists a single file from the test server, taps its download
- * button and expects a chooser that views the saved file. The other test passes an empty array and
- * then a string that is not JSON, and expects the no-data layout both times.
+ * button and expects a chooser that views the saved file. Two more tests pass an empty array and a
+ * string that is not JSON, one input each, and both expect the no-data layout.
  */
 package com.garnedor.intellinectsschool.intellitestschool.utils
 
@@ -38,13 +38,24 @@
         return fragment.requireView()
     }
 
+    // Builds the argument in the format the fragment reads: every link URL-encoded, all of them in
+    // one JSON array. Without any links the argument is "[]".
+    private fun showLinks(vararg links: String): View =
+        show(JSONArray(links.map { URLEncoder.encode(it, "UTF-8") }).toString())
+
+    // Checks both layouts, since either check alone would also pass with both of them visible or
+    // both of them hidden.
+    private fun assertNoData(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_data_available_layout).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.data_available_layout).visibility)
+    }
+
     @Test
     fun theAttachmentsAreListedAndOneDownloadsAndOpens() {
         val url = TestSupport.server().url("files/fractions_worksheet.pdf")
-        // The link is URL-encoded before it goes into the array, yet the row is expected to show
-        // only the decoded file name.
-        val list = show(JSONArray(listOf(URLEncoder.encode(url, "UTF-8"))).toString())
-            .findViewById<RecyclerView>(R.id.attachment_recycler_view)
+        // showLinks URL-encodes the link before it goes into the array, yet the row is expected to
+        // show only the decoded file name.
+        val list = showLinks(url).findViewById<RecyclerView>(R.id.attachment_recycler_view)
         val row = TestSupport.rows(list)[0]
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("fractions_worksheet.pdf", row.findViewById<TextView>(R.id.attachment_name).text.toString())
@@ -60,10 +71,12 @@
 
     @Test
     fun noAttachmentsShowTheNoDataLayout() {
-        for (downloadAbles in listOf("[]", "not a list")) {
-            val view = show(downloadAbles)
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_data_available_layout).visibility)
-            assertEquals(View.GONE, view.findViewById<View>(R.id.data_available_layout).visibility)
-        }
+        assertNoData(showLinks())
+    }
+
+    @Test
+    fun aStringThatIsNotJsonShowsTheNoDataLayout() {
+        // This goes to show directly, because showLinks can only build a valid array.
+        assertNoData(show("not a list"))
     }
 }
